Requests fail before they are sent whenever the configured server address has a path that does not end in a slash, for example a base whose path is /api rather than /api/. Retrofit rejects such a base URL and throws, and both the shared instance and every getApi call pass the address to it unchanged. Screens that fetch data or upload files then crash instead of talking to the server. Any address that points at a path should be accepted with or without the trailing slash. Addresses that are not URLs at all should fail exactly as they do today.

Every Api object in this class comes from the same chain: a new Retrofit.Builder, baseUrl with the string it was given, the OkHttp client from getOkHttpClient, the Gson converter, build and create. The private constructor runs that chain for getInstance. getApi(String url) runs it for callers that pass a URL. The no-argument getApi passes Contans.GetUrl() through to getApi(String url). In each case the string goes into Retrofit exactly as it arrived.

Retrofit's baseUrl(String) parses the string into an HttpUrl. It then requires the last path segment to be empty, meaning the path must end in "/". If it does not, the builder throws IllegalArgumentException. The rule only matters when there is a path. An address of only scheme, host and port parses with a root path of "/", so it passes. An address such as one ending in /api has the final segment "api" and is rejected. A base address with a service path is exactly the kind of value a deployment tends to use, and it is easy to type without the slash.

The activities that load chain information and upload files both call HttpUtils.getApi() with no arguments and go straight on to a request. So the value behind Contans.GetUrl() reaches the throwing builder on an ordinary screen action. That value is probably configurable, so one missing slash in the configuration probably takes down every feature that goes through this class. The failure is an unchecked exception thrown while the Api is being built, before any call exists. The callbacks those screens pass in never get a chance to report it.

The fix belongs where the Api is built, not in the callers. I want one private static builder method that both the constructor and getApi(String url) use, so the two copies of the chain cannot drift apart again. Before the URL reaches Retrofit, the method passes it to a small normalising step. That step uses okhttp3.HttpUrl, which the project already has through OkHttp. It parses the string. If the string is null or the parse fails, it returns null. Otherwise it checks whether the last entry of pathSegments() is empty. If it is, it returns the parsed URL as it is. If not, it returns a copy whose encoded path has "/" appended. The builder then hands the HttpUrl to Retrofit's baseUrl(HttpUrl) overload.

I work on the parsed URL rather than testing endsWith("/") on the raw string, which would be the obvious shortcut, because the string test gets the cases with a query or fragment wrong. An address whose path is /api but which carries a query after it does not end in "/". Yet simply appending a slash to the string would put the slash after the query and leave the path still ending in "api". Working on encodedPath() puts the slash where the path actually ends, and the query stays as it was. The encoded path of a parsed HttpUrl always starts with "/", so appending to it keeps it valid for encodedPath. I also prefer HttpUrl's own segment list to splitting the string myself, because the parser has already handled percent escapes and the root path.

Strings that do not parse stay on the old route. When normalising returns null, the builder calls baseUrl with the original String. Retrofit then throws the same exception it throws today: an IllegalArgumentException for malformed text and a null-pointer failure for null. I do not want this change to turn a wrong configuration into something that silently works, or to change which exception callers see for it.

Two examples. For a base whose path is /api, the present lines throw in baseUrl and getApi never returns. With the new lines the path becomes /api/, Retrofit accepts it, and a relative endpoint on the Api interface resolves beneath /api/ as the configuration clearly intended. For a base that already ends in /api/, or one with only host and port whose path is "/", the last segment is already empty. The HttpUrl passes through unchanged and requests resolve exactly as they do now. Working configurations therefore see no difference.

The only thing that changes is which URLs are accepted. Everything else in the shared chain stays the same: each call still gets its own client from getOkHttpClient, with the same interceptor and the same 60-second timeouts. The constructor still assigns the static api field and stores the context in the same order. getInstance is not touched, so its first-call-wins behaviour, which its comment describes, still holds. The interceptor is unaffected as well. It reads its header value from preferenceHelper, not from the base URL.

Beyond the helper methods, I need two imports, java.util.List for the segment list and okhttp3.HttpUrl. The class comment at the top says the getApi overloads build from Contans.GetUrl() or the URL passed in. It should also mention that both build paths supply the trailing slash. The Javadoc on getApi(String url) should say the same thing, so nobody adds a slash-adding workaround in a caller. The existing sentence about every call building a new OkHttpClient stays true and stays.

A test should pin down the normalisation. A path without a trailing slash gains exactly one slash. A path that already has one is left alone, with no doubling. A root-only address still normalises to its root. A URL with a query keeps the query and gains the slash before it. On the failure side, getApi with an unparsable string must still throw IllegalArgumentException, and the same URL given with and without the slash should yield Api objects whose requests reach the same path.

@@ -4,7 +4,8 @@
  * and gets a preference helper from the application context before any request runs. getInstance
  * builds one shared instance whose constructor fills the static api field. The getApi overloads
  * ignore that field and build a fresh Retrofit and client on every call, using either
- * Contans.GetUrl() or the URL passed in.
+ * Contans.GetUrl() or the URL passed in. Both the constructor and getApi add the trailing slash
+ * Retrofit requires when a base URL's path does not already end in one.
  */
 package com.galtenex.mobile.android.cds.smf.utils;
 
@@ -17,8 +18,10 @@
 import com.galtenex.scan.utils.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,8 +57,7 @@
     private static Context context;
 
     private HttpUtils(Context ct, String baseUrl) {
-        api = new Retrofit.Builder().baseUrl(baseUrl).client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+        api = buildApi(baseUrl);
         context = ct;
     }
 
@@ -68,11 +70,43 @@
 
     /**
      * Every call builds a new OkHttpClient as well, so no connection pool is shared between Api
-     * objects from this method.
+     * objects from this method. The URL may be given with or without a trailing slash after its
+     * path; the slash Retrofit requires is added when it is missing.
      */
     public static Api getApi(String url) {
-        return new Retrofit.Builder().baseUrl(url).client(getOkHttpClient())
+        return buildApi(url);
+    }
+
+    private static Api buildApi(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl normalized = normalizeBaseUrl(baseUrl);
+        if (normalized != null) {
+            builder.baseUrl(normalized);
+        } else {
+            // Unparsable or null: let Retrofit reject it exactly as it always has.
+            builder.baseUrl(baseUrl);
+        }
+        return builder.client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
+    }
+
+    /**
+     * Returns the parsed base URL with its path ending in "/", or null when the text does not
+     * parse. The slash goes at the end of the path, so any query or fragment stays after it.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.isEmpty() || segments.get(segments.size() - 1).isEmpty()) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
     }
 
     private static OkHttpClient getOkHttpClient() {
